The colour picker grid can't be used with a screen reader or a keyboard. Each swatch is a bare image with no label, so a screen reader has nothing to say about it and can't tell which colour is current. With a D-pad or keyboard, focus starts at the top of the grid rather than on the current colour, and the focus highlight may be hidden under the swatches. A long palette also opens scrolled to the top even when the current colour is further down.

Swatches should be announced by their colour code, the current colour should be reported as selected, and navigation and scrolling should start from it. Tapping must still pick a colour and close the dialog as it does now.

Today show() builds a GridView whose adapter returns one ImageView per entry in colors. getView sizes each view at 40 dp and hands it to ColorUtils.setColorViewValue, which paints the swatch and a mark when the value equals selectedColor. Nothing else describes the view. It has no content description, and the grid itself doesn't know which position is current. Only the drawn mark says so.

The result is that an accessibility service finds a grid of unlabeled images. A screen reader user can count the cells but can't tell red from blue. The only hint of the current colour is a visual mark, which the reader never sees. This is a gap in the dialog's own job, which is letting someone pick a colour. It doesn't come from anything callers pass. Both the todo-section fragment and the wiki fragment receive the result through onColorSelected, and neither can fix the problem from outside.

Keyboard and D-pad use suffers in a related way. The grid is created with no selection, so focus lands on the first cell and the current colour may be rows away. A palette taller than the dialog also opens scrolled to the top. The grid's selector, meaning the highlight that shows focus and press, is drawn beneath the child views by default. The swatch drawables probably fill most of each 40 dp cell, so that highlight is mostly covered and a keyboard user can't see where focus is.

For labels, I give each swatch a content description holding its hex code. A colour code doesn't depend on the locale, so I don't need a translated string table, and the file has no access to one anyway. The format is "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, so a translucent swatch isn't described as if it were opaque. For example, 0xFF2196F3 becomes "#2196F3" and 0x802196F3 becomes "#802196F3". I use String.format with Locale.US because the output must stay plain ASCII hex whatever the device locale is. An unsigned hex conversion of a negative int gives its two's-complement digits, which is what %08X needs here. The description has to be set on every bind, because recycled views still carry the previous one.

For the selected state, the obvious move is to call setSelected on the swatch in getView. I'm rejecting that. When GridView lays out a child it sets the child's selected state from its own selected position, so a value set in getView would probably be overwritten straight away. Putting a custom AccessibilityDelegate on each swatch also looks fragile, because AbsListView installs its own per-item delegate when a view has none. Overriding that delegate would probably lose the click action it supplies. A spoken word such as "selected" baked into the description would need a translation that doesn't exist here.

Instead I let the list's own machinery report it. I switch the grid to AbsListView.CHOICE_MODE_SINGLE and call setItemChecked on the current position. AbsListView then exposes the checked item as the selected item in the collection info it builds for accessibility, along with its row and column. TalkBack announces that in the user's language. Tapping another swatch still goes through the item click listener, which calls the listener and dismisses the dialog as before. The choice mode only moves the checked mark first, and the dialog closes immediately after.

For navigation I call setSelection on the same position. This scrolls the current colour into view and makes it the first cell that D-pad navigation lands on. I also call setDrawSelectorOnTop(true) so the focus and press highlight is painted over the swatch instead of underneath it. Touch users see a press highlight over the swatch too, which is normal grid feedback.

The position comes from a new field, selectedIndex: the first index in colors whose value equals selectedColor, or -1 when there is none. I compute it once in the constructor, after the null array has already been turned into an empty one. That way the lookup never sees null and an empty palette simply gives -1. Storing it keeps show() from searching repeatedly. When it's -1 I skip both setItemChecked and setSelection, so a current colour missing from the palette leaves the grid as it is today.

Duplicates need care. The existing getView comment says that every entry equal to selectedColor gets the visual mark, and that stays true because setColorViewValue is still called with the same comparison. The grid can only check one position, though, so only the first duplicate is reported as selected. I'm extending that comment so it doesn't overstate what screen readers hear. Take colors {0xFFF44336, 0xFF2196F3, 0xFF2196F3} with selectedColor 0xFF2196F3. Today a screen reader reaches three unlabeled images and nothing marks any of them as current. After the change they read "#F44336", "#2196F3" and "#2196F3". The second is reported as selected, the grid opens with position 1 selected, and the second and third are still drawn with the mark.

Another example: an empty colors array with selectedColor 0. The constructor gives an empty array and selectedIndex -1, so the grid gets no checked item and no selection call. It shows nothing, exactly as now. A numColumns of zero is still clamped to one column, and that line doesn't change.

One side effect needs checking. In choice mode, AbsListView marks the checked child as activated when the child isn't Checkable, and ImageView isn't. If the drawable from ColorUtils.setColorViewValue reacted to the activated state, the current swatch would look different. It's most likely a plain shape drawable that ignores view state, but I want to confirm that on a device before relying on it.

Callers are unaffected. The constructor signature, show(), the listener interface and the dismiss-after-pick behaviour all stay. ColorUtils.showDialog still creates an instance and calls show() straight away. The header comment gets a sentence about the accessibility behaviour, and a java.util.Locale import plus an AbsListView import are needed.

Tests should pin down the hex formatting. 0xFF2196F3 should give "#2196F3", 0x802196F3 should give "#802196F3", 0x00000000 should give "#00000000", and 0xFFFFFFFF should give "#FFFFFF". The index lookup should return the first of several duplicates and -1 for an absent colour or an empty array. An instrumented check should confirm that after show() the grid's checked item position equals the first match and that each swatch's content description matches its colour. With no match there should be no checked item and the first visible position should be zero.

@@ -4,6 +4,8 @@
  * GridView, fills it through an adapter that reads from colors, and attaches a click handler. That
  * handler passes the tapped colour and the tag to the listener, then dismisses the dialog held in
  * the dialog field. ColorUtils.showDialog creates an instance and calls show() straight away.
+ * Each swatch carries its hex code as a content description, and the current colour is the grid's
+ * checked item and initial selection, so screen readers and keyboards can work with the grid.
  */
 package com.ms.engage.widget.colorpicker;
 
@@ -12,11 +14,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 /**
  * A dialog of colour swatches in a grid; the picked colour goes to the
@@ -38,6 +43,12 @@
     private final int selectedColor;
     private final String title;
     /**
+     * Position of the first entry in colors equal to selectedColor, or -1 when none matches. The
+     * grid checks and scrolls to this position so screen readers and keyboards start from the
+     * current colour.
+     */
+    private final int selectedIndex;
+    /**
      * Stays null until show() builds the dialog. The click handler dismisses through it.
      */
     private AlertDialog dialog;
@@ -53,6 +64,9 @@
         // then shows no swatches.
         this.colors = colors != null ? colors : new int[0];
         this.selectedColor = selectedColor;
+        // Computed once here because the grid's checked item and its initial selection both need
+        // it.
+        this.selectedIndex = indexOf(this.colors, selectedColor);
         this.title = title;
     }
 
@@ -67,6 +81,12 @@
         grid.setVerticalSpacing(spacing);
         grid.setPadding(spacing * 2, spacing * 2, spacing * 2, spacing * 2);
         grid.setGravity(Gravity.CENTER);
+        // Single choice lets the grid report the current colour to accessibility services as the
+        // selected item, together with its row and column.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // The swatch drawables would otherwise cover the focus highlight used for D-pad and
+        // keyboard navigation, so it is drawn above them.
+        grid.setDrawSelectorOnTop(true);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -92,11 +112,21 @@
                 int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
                 swatch.setLayoutParams(new GridView.LayoutParams(size, size));
                 // A swatch is marked when its value equals selectedColor exactly, so duplicate
-                // entries of that colour are all marked.
+                // entries of that colour are all marked. Only the first of them, at selectedIndex,
+                // is the grid's checked item that screen readers report as selected.
                 ColorUtils.setColorViewValue(swatch, colors[position], colors[position] == selectedColor, shape);
+                // Screen readers speak the colour's code instead of an unlabeled image. Set on every
+                // bind because recycled views still carry the previous description.
+                swatch.setContentDescription(describeColor(colors[position]));
                 return swatch;
             }
         });
+        if (selectedIndex >= 0) {
+            grid.setItemChecked(selectedIndex, true);
+            // Scrolls a long palette so the current colour is in view, and makes it the first
+            // swatch that D-pad and keyboard navigation lands on.
+            grid.setSelection(selectedIndex);
+        }
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onColorSelected(colors[position], tag);
@@ -116,4 +146,28 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the first position of color in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int color) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a colour as a hex code for screen readers: "#RRGGBB" when fully opaque, otherwise
+     * "#AARRGGBB" so that transparency is not hidden. For example 0xFF2196F3 becomes "#2196F3" and
+     * 0x802196F3 becomes "#802196F3".
+     */
+    private static String describeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
